When a finished download has to be unzipped, the extraction runs inside the work-info observer on the main thread. A large or slow archive freezes the UI for as long as extraction takes and can trigger an "application not responding" dialog. The unzip should happen off the main thread. Its result (Success or the zip error) should still arrive on the same LiveData, now once extraction ends rather than during the update. If extraction throws, the download should still end with an error result instead of crashing. Tests need a way to make this deterministic.

Today `onChanged` is the single place where a `WorkInfo` update turns into a `StorageResult`. LiveData calls it on the main thread, and every branch that emits a result ends in `liveData.setValue(...)`. For RUNNING, FAILED and a SUCCEEDED update without unzipping, the work inside the call is trivial: a map lookup and an object allocation. The SUCCEEDED branch with `unzipFile` true is different. It calls `ZipUtils.INSTANCE.unzip(new File(downloadedFile), destDirectory, password)` directly inside the `setValue` argument, and its own comment says that extraction runs inside this call. Reading and inflating a whole archive and writing every entry to `destDirectory` therefore blocks the main thread. The rest of the app stalls until the last entry is written. That is the weakness I want to remove.

The cause is simply where the call sits. The observer has nowhere else to run work, so the heavy step inherits the thread of the cheap ones. The fix is to give the observer somewhere to run it. I add an `Executor` field, `unzipExecutor`. In the unzip branch I submit a task to it instead of calling `ZipUtils` inline. The task calls `unzip` with the same three arguments and hands the returned `StorageResult` to `liveData.postValue`. `setValue` is only allowed on the main thread, and `postValue` is the LiveData way to publish from another thread. The value is passed on unchanged, as today. Success still holds the destination directory, and ZIP_PASSWORD_ERROR or ZIP_FILE_ERROR still come through as `ZipUtils` produces them.

I keep the task body in a small package-private method, `unzipAndPost(File archive)`, and the anonymous `Runnable` only calls it. That keeps `onChanged` readable and matches the file's style, which uses no lambdas. On the main thread today, an exception escaping `unzip` would propagate out of `onChanged` and crash the app. That is loud, but at least it is visible. On a pool thread the same exception would end the task without posting any result. `liveData` would stay on whatever Progress it last held, and the caller would wait forever for a final result. That contradicts the promise that a download reports one final result. So `unzipAndPost` wraps the call and posts `StorageResult.Error(ErrorType.UNKNOWN_ERROR)` if anything is thrown. That is the same error the file already uses for outcomes it cannot interpret. I catch `Exception` rather than only `RuntimeException`, because `unzip` is reached through `INSTANCE` and may throw undeclared checked exceptions such as an `IOException`. Java accepts `catch (Exception e)` even when nothing checked is declared.

Callers construct the observer with five arguments, `new DownloadObserver(liveData, unzipFile, destDirectory, password, workInfoLiveData)`, and that line must keep compiling. I keep that constructor and have it delegate to a new six-argument constructor that also takes the executor. The five-argument form passes a shared static `DEFAULT_UNZIP_EXECUTOR` built with `Executors.newSingleThreadExecutor()`. One thread means two downloads finishing at the same moment extract one after the other instead of competing for disk. Extraction is I/O-bound, so running them in parallel would gain little on a device. The six-argument constructor exists mainly for tests, and for a caller that already owns a background executor it wants to reuse.

I considered two other places the code suggests. One is starting a fresh `Thread` per download right in the branch. That is shorter, but it gives no bound and no way for a test to control timing. The other is moving extraction into the worker itself, so that SUCCEEDED already means "unzipped". That is arguably the cleanest, but it changes what the worker writes under `"result"`. It also lives outside this file. Other code may rely on the worker reporting the archive path. Keeping the decision in the observer, which already owns `unzipFile`, `destDirectory` and `password`, is the smaller and safer step.

Detaching is unaffected. The check `state.isFinished()` at the end of `onChanged` still runs synchronously on the main thread right after the task is submitted, and `workInfoLiveData.removeObserver(this)` stays on the main thread, where it must be. The observer is gone before extraction finishes. That is fine, because the posted result does not depend on the observer receiving further updates. It also means nothing from this observer can arrive after the unzip result, so the "at most one final result" guarantee holds.

The `liveData == null` case keeps its meaning. Today the unzip call sits inside `if (liveData != null)`, so with no target LiveData nothing is extracted at all. I keep the submission inside the same guard. A null `liveData` still skips extraction, and `unzipAndPost` never dereferences a null field. The non-unzip SUCCEEDED branch, RUNNING and FAILED keep using `setValue` exactly as before.

Take a SUCCEEDED update whose output has `"result"` set to a path under the app's files directory ending in `.zip`, with `unzipFile` true and the correct password. Under the present lines, `onChanged` does not return until every entry is written. When it returns, `liveData` already holds `Success(destDirectory)`. Under the new lines, `onChanged` returns right after queuing the task and detaching. `liveData` still holds its previous value, typically the last Progress. A moment later the main thread delivers `Success(destDirectory)`. With a wrong password, the present code sets ZIP_PASSWORD_ERROR during the call, and the new code posts the same ZIP_PASSWORD_ERROR once the background task ends. If `unzip` throws, the present code crashes the main thread. The new code posts UNKNOWN_ERROR.

This timing shift is the one difference a caller can observe. Anything that reads `liveData.getValue()` immediately after the SUCCEEDED update, expecting the unzip result, now sees the older value. Observers registered on `liveData` are unaffected in principle, because they simply get the final value later. There is one subtlety with `postValue`: if several posts happen before the main thread runs, only the last is delivered. This observer posts exactly once per download, and its earlier values went through `setValue`, so nothing is lost.

Several comments become false and need mending. The header comment gains a sentence saying that unzipping runs on `unzipExecutor` and that its outcome is posted when extraction ends. The class Javadoc says why. The Javadoc on `onChanged` currently claims that each result reaches observers before the next update is handled. That stays true for Progress and Error, but the unzip result is now the exception, posted after the observer has detached. The comment in the unzip branch no longer says that extraction runs inside this call. The constructor comment about argument order and about `destDirectory` and `password` being read only when `unzipFile` is true stays. I extend it with the note about the shared background thread.

An injected executor that rejects tasks would throw `RejectedExecutionException` out of `onChanged` before the observer detaches. The shared default is never shut down, so this only matters for a caller who supplies and then shuts down their own executor. I leave that as the caller's responsibility rather than inventing a fallback.

A test should pin down the new timing rather than just the final value. With an executor that only queues the runnable, a SUCCEEDED update with `unzipFile` true should leave `liveData` unchanged and the observer already removed from `workInfoLiveData`. After running the queued task under a rule that makes `postValue` immediate, the value should be Success with the destination directory. The existing password and corrupt-archive cases keep working unchanged when the test passes an executor that runs tasks at once. A new case with a `ZipUtils` failure that throws should end with UNKNOWN_ERROR instead of an uncaught exception. A check that a null `liveData` submits nothing to the executor protects the guard.

@@ -1,10 +1,11 @@
 /*
  * Maps each WorkInfo update from a download's work to one StorageResult on liveData. RUNNING gives
  * Progress from the "progress" value, and SUCCEEDED gives Success for the "result" path or the
- * outcome of unzipping it. FAILED gives an Error chosen from the "error" and "url_error" flags
- * that DownloadWorkManager sets, so these keys must match the ones the worker writes. One observer
- * serves one download and removes itself from workInfoLiveData once the state is finished, so a
- * download reports at most one final result.
+ * outcome of unzipping it. Unzipping runs off the main thread on unzipExecutor, and its outcome is
+ * posted to liveData when extraction ends rather than set during onChanged. FAILED gives an Error
+ * chosen from the "error" and "url_error" flags that DownloadWorkManager sets, so these keys must
+ * match the ones the worker writes. One observer serves one download and removes itself from
+ * workInfoLiveData once the state is finished, so a download reports at most one final result.
  */
 package com.telriro.storagehelper;
 
@@ -18,12 +19,21 @@
 import com.telriro.storagehelper.utils.ZipUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Translates work-info updates into StorageResult values on liveData and detaches when the work
- * is finished.
+ * is finished. Unzipping a finished download happens on a background executor so the main thread
+ * stays free while a large archive is extracted.
  */
 public final class DownloadObserver implements Observer<WorkInfo> {
+
+    /**
+     * Shared by observers built without an executor. A single thread runs one extraction at a
+     * time, so two archives finishing together do not compete for the disk.
+     */
+    private static final Executor DEFAULT_UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final File destDirectory;
     final boolean unzipFile;
@@ -38,10 +48,16 @@
      */
     final LiveData<WorkInfo> workInfoLiveData;
     final String password;
+    /**
+     * Runs ZipUtils.unzip for a SUCCEEDED update when unzipFile is true; read only in that case.
+     */
+    final Executor unzipExecutor;
 
     /**
-     * LiveData calls this on the main thread, where setValue is allowed, so each result reaches
-     * liveData's observers before the next update is handled.
+     * LiveData calls this on the main thread, where setValue is allowed, so each Progress and
+     * Error reaches liveData's observers before the next update is handled. The one exception is
+     * the result of unzipping, which is posted from unzipExecutor once extraction ends; the
+     * observer has already detached by then, so nothing from it can follow that result.
      */
     @Override
     public void onChanged(WorkInfo wi) {
@@ -71,10 +87,17 @@
                     // After unzipping, Success holds the destination directory, not the archive.
                     if (unzipFile) {
                         if (liveData != null) {
-                            // Extraction runs inside this call, and its StorageResult (Success, or
-                            // a ZIP_PASSWORD_ERROR or ZIP_FILE_ERROR as the tests show) is passed
-                            // on unchanged.
-                            liveData.setValue(ZipUtils.INSTANCE.unzip(new File(downloadedFile), destDirectory, password));
+                            // Extraction can take long for a large archive, so it runs on
+                            // unzipExecutor instead of blocking the main thread. Its StorageResult
+                            // (Success, or a ZIP_PASSWORD_ERROR or ZIP_FILE_ERROR as the tests
+                            // show) is posted on unchanged, since postValue is the only way to
+                            // reach liveData from that thread.
+                            unzipExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    unzipAndPost(file);
+                                }
+                            });
                         }
                     } else {
                         if (liveData != null) {
@@ -120,15 +143,39 @@
     }
 
     /**
+     * Runs on unzipExecutor. An exception escaping ZipUtils.unzip would end this task without any
+     * result and leave liveData on its last Progress, so it is reported as UNKNOWN_ERROR instead.
+     */
+    void unzipAndPost(File archive) {
+        try {
+            liveData.postValue(ZipUtils.INSTANCE.unzip(archive, destDirectory, password));
+        } catch (Exception e) {
+            liveData.postValue(new StorageResult.Error(ErrorType.UNKNOWN_ERROR));
+        }
+    }
+
+    /**
      * Arguments come in a different order from the fields; destDirectory and password are read
-     * only when unzipFile is true.
+     * only when unzipFile is true. Extraction runs on a single background thread shared by all
+     * observers built this way.
      */
     public DownloadObserver(MutableLiveData<StorageResult<File>> liveData, boolean unzipFile, File destDirectory, String password,
             LiveData<WorkInfo> workInfoLiveData) {
+        this(liveData, unzipFile, destDirectory, password, workInfoLiveData, DEFAULT_UNZIP_EXECUTOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but extraction runs on unzipExecutor. A test can pass
+     * an executor that runs the task at once, together with a rule that makes postValue immediate,
+     * to see the unzip result as soon as onChanged returns.
+     */
+    public DownloadObserver(MutableLiveData<StorageResult<File>> liveData, boolean unzipFile, File destDirectory, String password,
+            LiveData<WorkInfo> workInfoLiveData, Executor unzipExecutor) {
         this.liveData = liveData;
         this.unzipFile = unzipFile;
         this.destDirectory = destDirectory;
         this.password = password;
         this.workInfoLiveData = workInfoLiveData;
+        this.unzipExecutor = unzipExecutor;
     }
 }
